The application registers its two background services and the logger as Closeables when it starts, but nothing ever closes them. Neither terminating the application nor calling exit() releases them, so the services keep running until the process dies and the logger may never flush.

Registered objects should be closed when the application shuts down, whether through onTerminate or through exit(). They should be closed in the order they were registered, so the logger, registered last, is closed after the services. If one object fails to close, the others should still be closed. Shutting down twice should not close anything twice.

onCreate builds a ThreadActionService and an UploadStockOutData4MultiService and registers each with registerInstance. Then it registers the VGLog it created before super.onCreate. The comment there says on purpose that the logger is registered last, after both services. registerInstance puts each one into the private `instances` set. Nothing in the class ever reads that set again. onTerminate only calls disposeQrCodeReader and super.onTerminate. exit() finishes the activities, asks for garbage collection and calls System.exit. The whole point of collecting Closeables is to close them at the end, and that step is missing.

The field also works against the stated ordering. It is a HashSet, so iteration order depends on hash codes and not on registration order. Even if something walked the set and closed each entry, the logger could be closed before the services. Any shutdown messages the services write to it would then go to a closed log. Registering the logger last only means something if the collection keeps insertion order. So the set has to become a LinkedHashSet. The deduplication the field comment promises stays the same: registering the same object twice still keeps one entry, and the first position is kept.

I will add a private method that walks the set in iteration order and calls close on each entry. It catches IOException per entry and prints the stack trace. This matches how invokeScan treats scanner exceptions: print and carry on, never throw. A service that fails to close must not stop the logger from being closed after it. When the loop finishes, the method clears the set. A second shutdown path, or onTerminate running after exit started, then finds nothing left to close. If registerInstance was never called and the set is still null, the method simply returns.

The method gets called from two places. onTerminate is the obvious one, and I put the call after disposeQrCodeReader and before super.onTerminate. On real devices the platform usually never calls onTerminate, though. exit() is how the app actually shuts itself down, and it ends in System.exit, after which nothing runs. So exit() has to close the instances itself. It does this after unregisterAllActivity(true) and before the garbage-collection request. By then the screens that might still post work to the upload service have been told to finish. I considered closing the instances inside disposeQrCodeReader, since onTerminate already calls it. That would tie two unrelated lifetimes together. A screen that drops the scanner would then stop the upload service and the logger, so I keep them separate. The javadoc on exit() currently lists what it does, so I extend it to mention that registered objects are closed. The field comment gets a sentence about order.

The imports change in step with this. IOException is needed for the catch clause. LinkedHashSet replaces HashSet, which nothing else in the class uses once the field type and the constructor in registerInstance are switched. registerInstance keeps its signature, its lazy creation and its silent skipping of null, so any caller that registers objects today behaves the same. No caller reaches `instances` directly because it is private.

Here is an example. After onCreate the set holds the ThreadActionService, the UploadStockOutData4MultiService and the VGLog, in that order. With the present lines, exit() finishes the activities and kills the process, and none of the three ever has close called. With the new lines, exit() closes the ThreadActionService, then the upload service, then the logger, and leaves the set empty. Suppose the upload service's close throws IOException. Today nothing would have been called anyway. Afterwards the trace is printed and the logger is still closed. If onTerminate then runs, it finds an empty set and closes nothing a second time.

One edge case remains. If a Closeable's close throws an unchecked exception, the loop stops there and the set is not cleared. I accept that because the file handles only checked exceptions elsewhere, and catching everything would hide real faults. I am also assuming that none of these close methods calls registerInstance. If one did, the loop would hit a concurrent modification. That still has to be checked in the service classes, but it seems unlikely.

A test should register three fake Closeables and record the order of close calls. It should then call exit's closing path or onTerminate and assert the order matches registration. It should make the middle one throw IOException and assert the third is still closed. It should call the shutdown path twice and assert each fake is closed exactly once. It should also register the same object twice and confirm it is closed only once.

@@ -35,8 +35,9 @@
 import com.selvivo.utilities.AndroidUtility;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,9 +62,10 @@
 
     /**
      * Closeables gathered by registerInstance. Because it is a set, registering the same object
-     * twice keeps one entry.
-     */
-    private HashSet<Closeable> instances;
+     * twice keeps one entry. It keeps registration order, and the entries are closed in that order
+     * when the application terminates or exits.
+     */
+    private LinkedHashSet<Closeable> instances;
 
     private static HTApplication instance = null;
 
@@ -123,6 +125,7 @@
 
     public void onTerminate(){
         this.disposeQrCodeReader();
+        this.closeInstances();
         super.onTerminate();
     }
     
@@ -252,10 +255,35 @@
     public void registerInstance(Closeable instance)
     {
         if (instances == null)
-            instances = new HashSet<Closeable>();
+            instances = new LinkedHashSet<Closeable>();
 
         if (instance != null)
             instances.add(instance);
+    }
+
+    /**
+     * Closes every registered Closeable in registration order, so the logger registered last in
+     * onCreate is closed after both services. A failure to close one entry is printed and the
+     * remaining entries are still closed. The set is emptied afterwards, so a second call does
+     * nothing.
+     */
+    private void closeInstances()
+    {
+        if (instances == null)
+            return;
+
+        for (Closeable item : instances)
+        {
+            try
+            {
+                item.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        instances.clear();
     }
 
     private void getWidthheight()
@@ -268,12 +296,14 @@
     }
 
     /**
-     * Finishes and forgets every registered activity, then requests garbage collection and ends
-     * the process.
+     * Finishes and forgets every registered activity, closes the registered Closeables, then
+     * requests garbage collection and ends the process.
      */
     public void exit()
     {
         unregisterAllActivity(true);
+
+        closeInstances();
 
         // 发出系统垃圾回收信息
         System.gc();
